Tapping the logout row in the settings screen logs the user out at once, with no chance to back out. One tap ends the chat session, wipes the saved account fields and push tags, closes the main screen and jumps to the login page. That row sits right below the ordinary settings entries, so a stray tap costs the user their session. It also forces them to type their credentials again. The screen should ask for confirmation first. Cancelling must leave everything untouched, and confirming must log out exactly as it does today.

Today the logout case in doClickAction does all of its work inline, with no prompt. It logs out of the chat manager and sets Constants.isLogin to false. It sends the "remove_connection_Listener" broadcast. It clears the user fields through User and queues the delayed handler message. It empties "locationCity", resets Constants.drawable and Constants.isChange, and registers an empty tag set with the push service. It then sends the two home-refresh broadcasts and "finish_main", starts LoginActivity with "from" set to "setting_exist", and finishes. Nothing in that path can be undone once it starts.

The cause is simply that the click goes straight into the destructive sequence. Other rows on the same screen, apart from the update check, only open another page, and the back key undoes them. The logout row is the only one with side effects that other screens act on. The "finish_main" broadcast closes the main screen, so even the back stack cannot bring the user back.

What I want is a confirmation step between the tap and the sequence. A cancel must leave every flag and stored value as it is. A confirm must run exactly the same steps in the same order, because other screens probably depend on receiving those broadcasts in that order. The delayed reset of the register flag on the handler also has to stay as it is.

I will lift the whole logout sequence out of the switch into its own private method, performLogout, without changing its statements or their order. The only differences are indentation, and dropping the extra level on the handler.sendEmptyMessageDelayed line, which had drifted. The case in doClickAction then only calls a second new method that shows the prompt. Keeping the sequence in one method means the dialog's positive button and any future entry point call the same code. Nothing gets duplicated.

For the prompt I use the platform AlertDialog with DialogInterface listeners. Both need new imports, which I add next to the existing android.content.Intent import. The code base already opens UpdateDialogActivity as a dialog-styled activity for the update check. Copying that pattern would mean a new activity, a manifest entry and a result round-trip. That is far more than a yes/no question needs, and it would reach outside this class. A "tap again to log out" toast is another common pattern, but it is easy to misread and gives no explicit cancel. A plain dialog is the clearest choice and stays entirely within this activity.

The dialog texts follow the existing Chinese UI strings: the title "退出登录", the message "确定要退出当前账号吗？", and the buttons "确定" and "取消". The negative button only dismisses. The positive button dismisses first and then calls performLogout. The order matters here, because performLogout calls finish(). Dismissing first means the activity does not go down with a dialog window still attached, which would log a leaked-window error.

I keep the dialog in a field, logoutDialog. That gives me two things. First, a second tap on the logout row while the prompt is already up returns early instead of stacking another dialog on top. Second, I can override onDestroy to dismiss a dialog that is still showing, for example when the activity is torn down by a configuration change or a "finish_main"-style broadcast, before calling super.onDestroy(). I declare onDestroy protected, matching Activity. BaseActivity probably does not widen or seal it, but that still has to be checked when compiling.

Touching outside the dialog cancels it, and so does the back key by default. Both are treated like "取消": no state changes. I call setCanceledOnTouchOutside(true) explicitly so the behaviour does not depend on the theme.

Take one example. A logged-in user taps the logout row by accident. Under the present lines, Constants.isLogin is false straight away, User.saveFlag(false) and the rest have run, and two seconds later the handler calls User.saveHuanXinRegisterFlag(false). The login screen is on top with "from" = "setting_exist". Under the new lines, the same tap only shows the dialog. If the user presses "取消", Constants.isLogin keeps whatever value it had, no broadcast is sent, and no delayed message is queued, so the settings screen remains as it was.

In the second example the user taps logout and presses "确定". The new lines dismiss the dialog and run performLogout. It performs the identical sequence: same broadcasts, same saved values, handler message delayed by 2000 ms, LoginActivity started with the same extra, then finish() and AnimUtil.pushRightInAndOut. Callers that open this screen, such as the personal centre home creating an Intent for SettingActivity, see no difference in how the activity is started.

The User field comment says the logout branch calls it many times. After the change those calls live in the logout routine, so I reword that comment. The file header also says the logout branch clears the saved fields, and I update it to say that only a confirmed logout does so. The comment on the handler field stays true: the handler is still created with the activity, and the delayed message is still queued from performLogout on the same thread.

There are edge cases. The dialog is not restored after rotation, because onDestroy dismisses it and nothing re-shows it. The user simply taps again, and that is acceptable for a confirmation. If the check-update request is in flight when the user confirms logout, handleJson may still arrive after finish(). That path is unchanged by this work. The handler still fires after finish() as it does today, because that behaviour is deliberate, according to its comment.

A test should pin down four things. Tapping the logout row shows a dialog and changes nothing by itself. Cancelling, by button, back key or outside touch, leaves User's saved flag and Constants.isLogin untouched and starts no LoginActivity. Confirming starts LoginActivity with "from" equal to "setting_exist" and finishes the settings screen. A double tap produces only one dialog.

No stored format, preference key, broadcast action or request parameter changes. The update-check path and the other rows keep their current behaviour.

@@ -2,12 +2,15 @@
  * Settings screen that opens the feedback, recommendation and about pages, checks the server for a
  * newer app build, and logs the user out. A check-update click sends request code 0, and
  * handleJson compares the reply's version with the installed versionCode read in initVariable,
- * then opens UpdateDialogActivity or shows a toast. The logout branch clears the saved user fields
- * through the shared User object, sends broadcasts to other screens, and queues a delayed message
- * on the handler field that clears one more flag after this activity has finished.
+ * then opens UpdateDialogActivity or shows a toast. Tapping logout first asks the user to confirm;
+ * only a confirmed logout clears the saved user fields through the shared User object, sends
+ * broadcasts to other screens, and queues a delayed message on the handler field that clears one
+ * more flag after this activity has finished.
  */
 package com.torriren.sugar.ui.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -61,16 +64,29 @@
 	private String content, url;
 	private SetCheckUpdate bean;
 	/**
-	 * Must be set before the logout branch runs, because that branch calls it many times and the
+	 * Must be set before the logout routine runs, because that routine calls it many times and the
 	 * delayed handler uses it too.
 	 */
 	private UserSharedData User;
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+	 * and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewRes(R.layout.activity_mycenter_setting_layout);
 		setViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -153,6 +169,82 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before logging out. Cancelling, by button, back key or touching
+	 * outside, changes nothing; confirming runs performLogout.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first so the window is gone before performLogout finishes
+						// this activity.
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+
+	private void performLogout() {
+		// Logs out of the chat service, drops the login flag, and asks listeners of the
+		// broadcast to remove their connection listener before local data is cleared.
+		EMChatManager.getInstance().logout();
+		Constants.isLogin = false;
+		sendBroadcast(new Intent("remove_connection_Listener"));
+		//退出登录：清除保存的数据
+		User.saveFlag(false);
+		User.saveHeadPortrait("");
+		User.saveNickName("");
+		User.saveName("");
+		User.savePhone("");
+		User.savePwd(null);
+		User.saveFree(0);
+		User.saveRisk(false);
+		User.saveFromLoading(true);
+		Constants.isLogin = false;
+		//2 秒后清除环信注册标记
+		handler.sendEmptyMessageDelayed(0, 2000);
+		//清除保存在sp中的当前位置字符串
+		SPHelper.make(getApplicationContext()).setStringData("locationCity", "");
+		Bitmap bt = BitmapFactory.decodeResource(
+				this.getResources(),
+				R.drawable.ic_person_account_head);
+		new BitmapDrawable(bt);
+		Constants.drawable = null;
+		Constants.isChange =false;
+		// An empty tag set is registered with the push service, so the logged-out device keeps
+		// no tags.
+		Set<String> tagSet = new LinkedHashSet<String>();
+		JPushInterface.setAliasAndTags(getApplicationContext(), null, tagSet);
+		// The home screens refresh and the main screen closes, so after the login screen opens
+		// the back stack holds no logged-in pages.
+		sendBroadcast(new Intent("refresh_sugar_home"));
+		sendBroadcast(new Intent("refresh_sugar_home_new"));
+		//通知主界面关闭
+		sendBroadcast(new Intent("finish_main"));
+		Intent intent4 = new Intent(SettingActivity.this,LoginActivity.class);
+		// Marks the login screen as opened from settings logout.
+		intent4.putExtra("from", "setting_exist");
+		startActivity(intent4);
+		finish();
+		AnimUtil.pushRightInAndOut(SettingActivity.this);
+	}
+
 	@Override
 	protected void doClickAction(int viewId) {
 		switch (viewId) {
@@ -182,48 +274,8 @@
 			AnimUtil.pushLeftInAndOut(SettingActivity.this);
 			break;
 		case R.id.activity_personal_center_setting_tv_exits:
-			// Logs out of the chat service, drops the login flag, and asks listeners of the
-			// broadcast to remove their connection listener before local data is cleared.
-			EMChatManager.getInstance().logout();
-			Constants.isLogin = false;
-			sendBroadcast(new Intent("remove_connection_Listener"));
-			//退出登录：清除保存的数据
-			User.saveFlag(false);
-			User.saveHeadPortrait("");
-			User.saveNickName("");
-			User.saveName("");
-			User.savePhone("");
-			User.savePwd(null);
-			User.saveFree(0);
-			User.saveRisk(false);
-			User.saveFromLoading(true);
-			Constants.isLogin = false;
-			//2 秒后清除环信注册标记
-				handler.sendEmptyMessageDelayed(0, 2000);
-			//清除保存在sp中的当前位置字符串
-			SPHelper.make(getApplicationContext()).setStringData("locationCity", "");
-			Bitmap bt = BitmapFactory.decodeResource(
-					this.getResources(),
-					R.drawable.ic_person_account_head);
-			new BitmapDrawable(bt);
-			Constants.drawable = null;
-			Constants.isChange =false;
-			// An empty tag set is registered with the push service, so the logged-out device keeps
-			// no tags.
-			Set<String> tagSet = new LinkedHashSet<String>();
-			JPushInterface.setAliasAndTags(getApplicationContext(), null, tagSet);
-			// The home screens refresh and the main screen closes, so after the login screen opens
-			// the back stack holds no logged-in pages.
-			sendBroadcast(new Intent("refresh_sugar_home"));
-			sendBroadcast(new Intent("refresh_sugar_home_new"));
-			//通知主界面关闭
-			sendBroadcast(new Intent("finish_main"));
-			Intent intent4 = new Intent(SettingActivity.this,LoginActivity.class);
-			// Marks the login screen as opened from settings logout.
-			intent4.putExtra("from", "setting_exist");
-			startActivity(intent4);
-			finish();
-			AnimUtil.pushRightInAndOut(SettingActivity.this);
+			// Nothing is cleared until the user confirms in the dialog.
+			showLogoutDialog();
 			break;
 		case R.id.title_iv_left:
 			finish();
